Once a custom date range is chosen on the reports screen, the closed period spinner still shows only the generic custom entry, so the user cannot tell which dates the figures cover. Show the active range there in the device's date format, as a single date when it covers one day. The opened list should keep its current entry names. This matters because custom figures are ambiguous without their dates.

The spinner uses a plain ArrayAdapter over spinnerItems, whose last entry, at index 4, is the custom_date string. The adapter shows that string both in the open list and in the closed spinner. When a range comes back through the saved state handle, the ON_RESUME observer copies it into fromTime and toTime and calls loadCustomDateStats. Nothing in that path updates the spinner, so the statistics change while the text above them stays the same for every range.

The spinner is the right place for the range, because it already tells the user which period applies, and a separate text view would need a layout change. Replacing the string inside spinnerItems would also rename the entry in the open list, where the user needs to recognise it as the way to pick a custom range. ArrayAdapter builds the closed view through getView and the list rows through getDropDownView, so overriding only getView separates the two. The label reads fromTime and toTime, the same fields that are passed to loadCustomDateStats, so I need no second copy of the range that could drift from the loaded one.

The closed view is already built by the time a new range arrives, so the override alone would leave an old label in place. The observer therefore has to call notifyDataSetChanged once both fields are assigned. The selected position stays the same, so this does not call the spinner's selection listener again; it only makes the spinner rebuild its view. If another period is selected at that moment, getView leaves its text alone, because only index 4 is treated specially.

Take a range from 3 June 2024 to 9 June 2024. Today the closed spinner shows the custom_date string; with the change it shows something like 6/3/24 – 6/9/24 in a US English locale. For a range that starts and ends on 3 June, both ends format to the same text, so the label is just 6/3/24 instead of the same date twice. Comparing the formatted strings is enough here, because the two timestamps can differ by hours within one day. DateFormat.getDateFormat follows the device's locale, which avoids a hard-coded pattern.

While the user is still picking dates, the closed spinner may briefly show the range held in the fields at that point, and the observer refreshes it on resume. The label is also longer than the old string, so its fit in the layout still has to be checked on a narrow screen. A test should return a range of several days and expect both dates in the closed spinner, then return a different range without changing the selection and expect the new dates. It should also cover a one-day range, and check that the opened list still shows the custom_date string.

@@ -10,11 +10,13 @@
 package com.callaTra.callaTra.reports.ui
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -165,11 +167,29 @@
 
         // The order must match selectSort's indices 0 to 4.
         val spinnerItems = arrayOf(resources.getString(R.string.yesterday),resources.getString(R.string.today),resources.getString(R.string.weekly),resources.getString(R.string.monthly),resources.getString(R.string.custom_date))
-        spinner_sort.adapter = ArrayAdapter<String>(
+        // Only the closed spinner goes through getView, so the opened list keeps the entry names
+        // while a selected custom entry shows the range its stats cover.
+        val spinnerAdapter = object : ArrayAdapter<String>(
             requireContext(),
             android.R.layout.simple_dropdown_item_1line,
             spinnerItems
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val itemView = super.getView(position, convertView, parent)
+                if (position == 4) {
+                    (itemView as TextView).text = customRangeLabel()
+                }
+                return itemView
+            }
+
+            private fun customRangeLabel(): String {
+                val dateFormat = DateFormat.getDateFormat(context)
+                val from = dateFormat.format(fromTime)
+                val to = dateFormat.format(toTime)
+                return if (from == to) from else "$from – $to"
+            }
+        }
+        spinner_sort.adapter = spinnerAdapter
 
         // This handle belongs to this destination's own entry and is filled by saveFilterState
         // before leaving.
@@ -219,6 +239,8 @@
                 if (backStackEntry.savedStateHandle.contains("from_time") && backStackEntry.savedStateHandle.contains("to_time")) {
                     fromTime = backStackEntry.savedStateHandle.get<Long>("from_time") ?: startOfWeek().time
                     toTime = backStackEntry.savedStateHandle.get<Long>("to_time") ?: endOfToday().time
+                    // The selection does not change here, so the range label is refreshed by hand.
+                    spinnerAdapter.notifyDataSetChanged()
                     viewModel.loadCustomDateStats(fromTime, toTime)
                     backStackEntry.savedStateHandle.remove<Long>("from_time")
                     backStackEntry.savedStateHandle.remove<Long>("to_time")
